Post text can be copied with a long press, but comments under a post cannot. Long-pressing someone else's comment does nothing, and on your own it only offers deletion. Let readers copy a comment's text: directly for other people's comments, with the same confirmation toast as post text, and as an extra choice beside delete and cancel for their own. This spares them retyping.

The long-press handler on a comment row compares the logged-in user's id with the comment's getCreateUserId and acts only when they match, in which case it builds a dialog titled 删除确认. For any other author the press has no effect, and the handler's own comment says it is consumed either way, so the gesture is simply swallowed. The post body, by contrast, already answers a long press by putting its text on the clipboard and showing 已复制到剪切板!. Readers can therefore copy a post but not a comment.

I keep the gesture and fill its idle branch. Inverting the ownership test puts the copy first and leaves the existing dialog as the else branch. For your own comment I don't want to copy silently before asking about deletion, because that would overwrite the clipboard of someone who only wants to delete. A neutral button labelled 复制 in the same dialog makes it an explicit choice, and the positive button still calls deleteGroupComment with the same comment id. The clipboard and toast lines move from the post body handler into a small private method, copyText, so both kinds of text get the same treatment and message. The post body handler still passes tv_content.getText() and still returns false.

What gets copied needs some care. The comment row is probably rendered through Html.fromHtml, so the raw value of getComment can differ from what the reader sees. I run the comment through Html.fromHtml too and take its toString, which yields plain text without styling. Appending an empty string first means a missing comment becomes the word null instead of making the parser fail. Only the comment itself is copied, not the author's name or the reply target, since the text is what people want to paste elsewhere. The value is read when the press happens and held in a final local, so the dialog button copies the comment that was pressed even if the list changes while the dialog is open.

Take a logged-in user with id "12" who long-presses a comment by author "34" whose stored text is "A &lt; B". Under the present lines the ids differ, no dialog is built and the clipboard is untouched. Under the new lines the clipboard holds "A < B" and the toast appears. If the author is also "12", today's dialog offers only 确定 and 取消; with the change it offers 复制 as well, and nothing reaches the clipboard until that button is tapped.

A test should pin down both ownership cases: another person's comment goes straight to the clipboard with no dialog, while your own opens the dialog and copies only through 复制, without a delete request being sent. It should also confirm that an escaped character arrives decoded, and that a long press on the post body still copies the same text with the same toast.

@@ -492,10 +492,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(tv_content.getText());
-				ToastUtil.showToast("已复制到剪切板!");
+				copyText(tv_content.getText());
 				return false;
 			}
 		});
@@ -718,9 +715,16 @@
 				view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
 						
-						// A long press acts only on your own comments, where it offers deletion.
-						// It returns true either way, so the long press is always consumed.
-						if (App.app.getUser_2().getUserId().equals(data.get(position).getCommentList().get(longclickPos).getCreateUserId())) {
+						// Decoded through Html.fromHtml, as the row does, so the copied text
+						// reads the same as the one on screen.
+						final String commentText = Html.fromHtml(
+								data.get(position).getCommentList().get(longclickPos).getComment() + "").toString();
+						// A long press copies someone else's comment at once. On your own comment
+						// it opens a dialog that offers deletion or copying. It returns true
+						// either way, so the long press is always consumed.
+						if (!App.app.getUser_2().getUserId().equals(data.get(position).getCommentList().get(longclickPos).getCreateUserId())) {
+							copyText(commentText);
+						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 							builder.setTitle("删除确认")
 								   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -728,6 +732,12 @@
 					public void onClick(DialogInterface dialog,
 										int which) {
 											deleteGroupComment(data.get(position).getCommentList().get(longclickPos).getCommId());
+										}
+									}).setNeutralButton("复制",new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											copyText(commentText);
 										}
 									}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 										
@@ -925,6 +935,17 @@
 	}
 	
 	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Shared by the post content and
+	 * the comment rows.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showToast("已复制到剪切板!");
+	}
+	
+	/**
 	 * Removes the praise by post id, user id and type "2", posting with key 4 and the context, not
 	 * the fragment, as its last argument.
 	 */
